The report's content box is hard to use for real counsel notes. Long sentences do not wrap within its narrow width, and Tab inserts a tab character, so keyboard users get stuck in it. Long notes should wrap, and Tab or Shift+Tab should move focus the way they do in the other fields.

Both branches that build `contentText` use `SWT.BORDER | SWT.V_SCROLL`. SWT treats a Text with a scroll bar style as multi-line, so Enter already starts a new line. Without `SWT.WRAP`, though, a long sentence keeps running to the right past the 210-pixel-wide box, and there is no horizontal scroll bar to get it back. A multi-line Text also keeps the Tab key for itself: Tab becomes a tab character in the note and focus never leaves the box. `buildReportQuery` sends that character in `content`.

I want the same behaviour whether or not a section list is present. So I give both constructions, the 70-pixel box beside the combo and the 100-pixel box in the else branch, the explicit style `SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`. For Tab, I register one `SWT.Traverse` listener after the prefill from `reportData[7]`. At that point `contentText` exists in either branch. When the detail is `TRAVERSE_TAB_NEXT` or `TRAVERSE_TAB_PREVIOUS`, the listener sets `doit` to true, and SWT then moves focus instead of typing. I could instead give focus to the Apply button by hand, but that would skip the normal tab order and break Shift+Tab back to the combo or email field. Letting SWT traverse keeps the creation order: customer fields, combo if present, content box, then probably the Apply button. The anonymous listener uses fully qualified SWT class names, the same way this class already writes its Color and Image types, so no import is needed.

Nothing else changes. The prefill, bounds, and the label fix in the else branch stay as they are. `buildReportQuery` still reads `contentText.getText()`, so wrapped text goes out without added line breaks, because wrapping is only visual. Text the user ends with Enter still keeps its line separators, as it does today.

Two examples. A counselor types a 120-character sentence. Today it stays on one line and scrolls out of view; afterwards it wraps within the box and the vertical bar appears once it outgrows the height. A counselor presses Tab after typing "done". Today the content becomes "done\t" and is sent as done%09; afterwards the content stays "done" and focus moves on. A test should check that Tab and Shift+Tab change focus without changing `getText()`, and that the no-section layout behaves the same way.

@@ -333,11 +333,11 @@
 			else
 				sectionCombo.select(0);
 			
-			contentText = new Text(writeBox, SWT.BORDER | SWT.V_SCROLL);
+			contentText = new Text(writeBox, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 			contentText.setBounds(110, 124, 210, 70);
 		}
 		else{
-			contentText = new Text(writeBox, SWT.BORDER | SWT.V_SCROLL);
+			contentText = new Text(writeBox, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 			contentText.setBounds(110, 97, 210, 100);
 			// Without the combo, four labels exist and the last would show the section header, so
 			// index 3 takes customerHeaders[4] to name the content box beside it.
@@ -346,6 +346,15 @@
 		
 		if(reportData[7] != null)
 			contentText.setText(this.reportData[7]);
+		
+		// The content box is multi-line and would otherwise keep Tab as a character; Tab and
+		// Shift+Tab move focus to the next or previous control instead.
+		contentText.addListener(SWT.Traverse, new org.eclipse.swt.widgets.Listener() {
+			public void handleEvent(org.eclipse.swt.widgets.Event e) {
+				if(e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+					e.doit = true;
+			}
+		});
 		
 		applyButton = new Button(paneComposite, SWT.PUSH);
 		applyButton.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
